The curve is meant to integrate its piecewise linear rate into a phase, but the accumulated phase is thrown away. Each insertion resets the per-point offsets to zero, so the phase falls back at every point after the first. Any parameter in (0, 1) that lies before the first point or after the last one crashes with an index error. The phase should run continuously across all points, with the end rates held outside them. Points should also be removable and their values changeable, and the phase must stay correct after every such change.

Today `interpolate` finds the segment around `d` with a binary search. It returns `offsets[lower]` plus the area under the line between `positions[lower]` and `d`. That is the right shape for a running integral, but only if `offsets[lower]` holds the phase gathered over all earlier segments. `insertPoint` never fills it. It replaces `offsets` with `new double[length]`, so every entry is zero after any insertion. As a result, each segment starts its phase from zero again.

A small case shows the harm. Take positions [0, 0.5, 1] and values 1, 1, 1, which is a constant rate of 1, so the phase should equal the parameter. At d = 0.5 the search finds index 1, lower is 0, and the result is 0.5. At d = 0.75 the insertion point is 2 and lower is 1. The slope is 0, and the result is (0.75 − 0.5) · 1 + offsets[1], which is 0.25. The phase jumps back from 0.5 to 0.25 at the middle point, and `evaluate` turns that into a visible discontinuity in every built-in shape except the square wave.

The second weakness is coverage. The comment in `interpolate` already says so: for d in (0, 1) it needs a point below d and one at or above it. With positions [0.25, 0.75], d = 0.1 gives insertion point 0 and lower −1, and `valueArray[lower]` throws. With d = 0.9 the insertion point is 2, and `valueArray[binarySearch]` throws. An empty curve fails in the same way. Equal positions cause a third problem: when the search lands on the upper of two equal positions, the slope divides by zero. The result is then NaN, because it multiplies an infinite or NaN slope by zero.

I want `offsets[i]` to mean the phase accumulated from 0 up to `positions[i]`, and I want it recomputed whenever the points change. A private rebuild method can walk the arrays once. Each entry adds the trapezoid (values[i−1] + values[i]) / 2 · (positions[i] − positions[i−1]) to the entry before it. That is exactly what the existing closed-form expression in `interpolate` gives at the upper end of a segment, so the phase is continuous at every point. A zero-width segment adds nothing, which handles duplicate positions without special cases in the rebuild.

The other option is to shift and patch the offsets in place during insertion. A new point changes the area of the segment it splits, and through that every offset after it, so a patch would touch the whole tail anyway. A full pass is linear, simple and hard to get wrong. The same pass also serves removal and value changes, so the three edit operations share one definition of the offsets.

For the first entry I need a rule for the stretch between 0 and `positions[0]`. I will hold the rate at `values[0]` there, so `offsets[0]` is `positions[0] · values[0]`. Then `interpolate` returns `d · values[0]` when the search lands at index 0. That matches `offsets[0]` exactly at `positions[0]` and gives 0 at d = 0, so the early return of 0 for d ≤ 0 stays continuous. When the first point sits at 0, `offsets[0]` is 0, and every result in the first segment is unchanged from today. Past the last point I hold the last value as a constant rate: `offsets[count − 1]` plus `(d − positions[count − 1]) · values[count − 1]`.

With positions [0.25, 0.75] and values 1, 1, the rebuild gives offsets [0.25, 0.75]. Then d = 0.1 yields 0.1 instead of an exception. For d = 0.9, the search returns count, so the result is 0.75 + 0.15 = 0.9. A constant rate of 1 therefore maps the parameter onto itself wherever the points sit. In the first example, d = 0.75 now gives offsets[1] = 0.5 plus 0.25, which is 0.75, not 0.25.

A few smaller cases need explicit handling in `interpolate`. With no points, the curve has no rate, so I return 0 rather than indexing into an empty array. When the upper and lower positions are equal, d must sit on that position, so I return `offsets[lower]` before the slope is computed. The early returns of 0 for d ≤ 0 and 1 for d ≥ 1 stay as they are. I am deliberately leaving the clamp at 1 alone. If the rates do not integrate to 1, the phase can still step at d = 1, but that clamp is an existing contract and not part of this change.

Removal closes the gap with `System.arraycopy` and then shrinks both arrays with `Arrays.copyOf`. This mirrors how `insertPoint` grows them, and the offsets are rebuilt afterwards. A bad index makes the first `arraycopy` throw before anything is mutated. For index −1 the destination is −1; for an index past the end the element count goes negative; and an empty curve has a source start beyond its length. So I do not add a separate check, which matches the file's style of letting array access fail. Changing a value writes into `values` and rebuilds, because the rate change moves the phase of every later point. Both operations are public, because a curve that can only grow is awkward to edit.

Callers will notice a few things. After insertion, `offsets` is no longer all zeros; it holds the running phase. `interpolate` returns larger, continuous values past the first segment. Parameters outside the span of the points no longer throw. Probably nothing outside this class writes `offsets` after an insertion, but that still has to be checked, because the field is public and the rebuild replaces the array. `insertPoint` itself now leaves offset allocation to the rebuild, so the array still has the new length.

The comments have to follow the new behaviour. The header comment says insertion resets offsets to zeros. The comment in `interpolate` says the index goes out of bounds outside the points. The example on the return line presents `offsets[0]` as an open term. All three need rewording, and the doc comment of `insertPoint` should mention the rebuild.

Tests should pin several things. The first example should give 0.75 at d = 0.75 rather than 0.25. The second should give 0.1 and 0.9 with no exception. Test continuity as well: `interpolate` just below and at each position should agree within rounding. Duplicate positions should return a finite phase. An empty curve should return 0 inside (0, 1). Removing index 1 from [0, 0.5, 1] should leave [0, 1] and recompute the offsets, and removing an out-of-range index should throw while leaving all arrays intact. Finally, changing one value should shift the phase of every later position by the change in trapezoid area.

@@ -1,8 +1,10 @@
 /*
  * Keeps sorted positions with a float value at each, integrates that piecewise linear rate to turn
- * a parameter into a phase, and maps the phase onto a wave of the selected shape. insertPoint
- * keeps positions and values aligned and sorted, and resets offsets to zeros of the new length.
- * interpolate adds offsets[lower] as it finds it, and evaluate turns the phase into a wave value.
+ * a parameter into a phase, and maps the phase onto a wave of the selected shape. insertPoint,
+ * removePoint and setValue keep positions and values aligned and sorted, and rebuild offsets so
+ * that offsets[i] is the phase accumulated from 0 up to positions[i]. interpolate adds
+ * offsets[lower] to the area within the segment, holding the end values as constant rates
+ * outside the points, and evaluate turns the phase into a wave value.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
      * Finds the insertion index by binary search and grows both arrays by one, then shifts the
      * tail right. Inserting 0.5 into positions [0, 1] gives index 1: the copy makes [0, 1, 1] and
      * the write makes [0, 0.5, 1]. An existing equal position yields its own index, so the new
-     * point goes just before it.
+     * point goes just before it. Offsets are then rebuilt for the new set of points.
      */
     public final void insertPoint(double pos, float y) {
         double d = pos;
@@ -30,13 +32,56 @@
         }
         this.positions = Arrays.copyOf(this.positions, length);
         this.values = Arrays.copyOf(this.values, length);
-        // Offsets are replaced by a fresh zeroed array of the new length, not copied or shifted.
-        this.offsets = new double[length];
         double[] positionArray = this.positions;
         System.arraycopy(positionArray, binarySearch, positionArray, binarySearch + 1, (length - binarySearch) - 1);
         System.arraycopy(this.values, binarySearch, this.values, binarySearch + 1, (length - binarySearch) - 1);
         this.positions[binarySearch] = d;
         this.values[binarySearch] = y;
+        // Offsets after the new point change, so the running phase is rebuilt for every point.
+        rebuildOffsets();
+    }
+
+    /**
+     * Drops the point at index from positions and values, closing the gap, and rebuilds offsets.
+     * Removing index 1 from positions [0, 0.5, 1] leaves [0, 1]. An index outside the points
+     * makes the first copy throw before anything changes.
+     */
+    public final void removePoint(int index) {
+        int length = this.values.length - 1;
+        System.arraycopy(this.positions, index + 1, this.positions, index, length - index);
+        System.arraycopy(this.values, index + 1, this.values, index, length - index);
+        this.positions = Arrays.copyOf(this.positions, length);
+        this.values = Arrays.copyOf(this.values, length);
+        rebuildOffsets();
+    }
+
+    /**
+     * Replaces the value at index without moving its position, and rebuilds offsets so the phase
+     * after that point follows the new rate.
+     */
+    public final void setValue(int index, float y) {
+        this.values[index] = y;
+        rebuildOffsets();
+    }
+
+    /**
+     * Fills offsets with the phase accumulated up to each position. The rate before the first
+     * point is held at values[0], so offsets[0] is positions[0] * values[0]; each later entry adds
+     * the trapezoid between neighbouring points, which is what interpolate gives at the upper end
+     * of a segment. Values 1 and 1 at positions 0.25 and 0.75 give offsets [0.25, 0.75].
+     */
+    private void rebuildOffsets() {
+        double[] positionArray = this.positions;
+        float[] valueArray = this.values;
+        int length = valueArray.length;
+        double[] accumulated = new double[length];
+        if (length > 0) {
+            accumulated[0] = positionArray[0] * valueArray[0];
+        }
+        for (int i = 1; i < length; i++) {
+            accumulated[i] = accumulated[i - 1] + ((positionArray[i] - positionArray[i - 1]) * ((((double) valueArray[i - 1]) + ((double) valueArray[i])) * 0.5d));
+        }
+        this.offsets = accumulated;
     }
 
     public final double interpolate(double d) {
@@ -47,23 +92,38 @@
         if (d >= 1.0d) {
             return 1.0d;
         }
-        int binarySearch = Arrays.binarySearch(this.positions, d);
+        double[] positionArray = this.positions;
+        int count = positionArray.length;
+        // A curve without points has no rate, so its phase stays at 0.
+        if (count == 0) {
+            return 0.0d;
+        }
+        int binarySearch = Arrays.binarySearch(positionArray, d);
         if (binarySearch < 0) {
             binarySearch = (-binarySearch) - 1;
         }
         float[] valueArray = this.values;
-        // Needs a point below d and one at or above it. For d in (0, 1), this holds only when
-        // positions start below d and end at or above it; otherwise the array index goes out of
-        // bounds.
+        // Before the first point the rate is held at values[0], which reaches offsets[0] at
+        // positions[0]; past the last point it is held at the last value.
+        if (binarySearch == 0) {
+            return d * valueArray[0];
+        }
+        if (binarySearch == count) {
+            return ((d - positionArray[count - 1]) * valueArray[count - 1]) + this.offsets[count - 1];
+        }
         int lower = binarySearch - 1;
         float lowerValue = valueArray[lower];
-        double lowerPos = this.positions[lower];
+        double lowerPos = positionArray[lower];
         float upperValue = valueArray[binarySearch];
-        double[] positionArray = this.positions;
         double upperPos = positionArray[binarySearch];
+        // Equal positions make a segment of zero width; d sits on it, so the phase is offsets[lower].
+        if (upperPos <= lowerPos) {
+            return this.offsets[lower];
+        }
         double slope = (upperValue - lowerValue) / (upperPos - lowerPos);
         // This is offsets[lower] plus the area under the line from positions[lower] to d. For example,
-        // values 1 and 1 on [0, 1] at d = 0.5 give 0.5 + offsets[0].
+        // values 1 and 1 on [0, 1] at d = 0.5 give 0.5, since offsets[0] is 0 when the first point
+        // sits at 0.
         return (slope * ((d * d) - (lowerPos * lowerPos)) * 0.5d) + (((d - lowerPos) * (((double) lowerValue) - (lowerPos * slope))) + this.offsets[lower]);
     }
 
